An account can occupy several widget rows, since each row carries its own window label, percent and reset text. Nothing in the model says that two rows belong to the same account, so a compact layout that wants one row per account has to work this out itself. Please let callers reduce a list of rows to one per account, keeping the complete row with the highest percent. Rows belong together when name and plan both match. Accounts stay in order of first appearance, the earlier row wins a tie, and the given list is left alone. Equality and the serialized form must not change.

A WidgetPlanAccount row ties a name and a plan to one windowLabel, one percent and one resetText. That shape lets an account with two windows turn up as two rows that share name and plan and differ in the rest. For a roomy layout that is fine. For a compact one it is awkward, because the interesting question there is which window of each account stands highest, and the model offers no answer to it.

The only comparison between rows I have to work with is equals, and it is deliberately strict: name, plan, windowLabel, percent and resetText all have to match. Take Work on plan Pro with window 5h at 80, and Work on plan Pro with window week at 35. equals returns false for that pair, which is right for equality but says nothing about the two rows describing one account. A caller has to compare name and plan by hand, and two callers could easily settle on different rules.

So the first thing I want is a single definition of "same account". I make it name plus plan. Name alone is tempting, but one name on two plans is plausibly two subscriptions with separate limits, and merging them would hide one of them completely. Keeping such rows apart is the safer mistake, since a surplus row is visible and a swallowed one is not. isSameAccount expresses this and ignores windowLabel, percent and resetText.

equals already starts with exactly those two comparisons, so I let it call isSameAccount and then go on with windowLabel, percent and resetText. The same five comparisons run in the same order and every pair gets the result it gets today. The gain is that the notion of an account is written once. The argument is already cast to WidgetPlanAccount and known to be non-null at that point, so the null check inside isSameAccount cannot fire from there. The comment above the return has to change with it, because the five fields are no longer all spelled out on that line.

The reduction itself goes next to serializer() as highestPerAccount. It works on a list and not on a particular row, so an instance method would read oddly. It walks the rows once, looks up whether the account already has a place in the result, adds the row if not, and otherwise replaces the stored row only when the new percent is strictly greater. Whole rows are kept, never mixed: a percent from one window beside the reset text of another would be plainly wrong information.

With Work/Pro/5h at 20, Home/Free/5h at 50 and Work/Pro/week at 90, there are three rows today and no help in shrinking them. The new method adds Work at index 0 and Home at index 1, then finds Work again at index 0 and replaces it because 90 is greater than 20. The result is Work/Pro/week at 90 followed by Home/Free/5h at 50. Work keeps its first place although its winning row came last, so accounts don't jump around when a different window takes the lead.

Ties need a rule as well. If Work/Pro/5h and Work/Pro/week both stand at 60, the strict comparison leaves the 5h row in place because it came first. That keeps the outcome predictable and lets whoever builds the list express a preference through its order. An empty list gives an empty list. I compare percent as the plain int it is, without clamping, so a value of 120 beats 100; deciding that such a value is invalid is not the business of this method.

I considered a hash map keyed by account, but that needs either a small key class or a joined string, and a joined string invites collisions unless the separator is chosen with care. A linear search through the result is quadratic in the worst case, yet a widget probably holds a handful of accounts, so the simpler code wins. I also considered sorting by percent and taking the first row per account, but that loses the incoming order. The name says highest and not most used on purpose: the reset text suggests that percent means usage, but that is an inference and the method doesn't depend on it.

Existing callers are unaffected. The row that prints account.percent followed by a percent sign still reads the same public field, and the code that wraps the shared serializer instance in a list serializer still finds it. The new methods add no stored state to a row, so there is nothing new to encode, and saved widget data stays as it is.

A test should pin down the mixed example above including its order, the tie, one name on two plans yielding two rows, and an empty input. It should also check that the source list has the same contents afterwards, since the method builds a separate ArrayList. For equals, I would assert that two rows differing only in windowLabel are unequal while isSameAccount is true for them, which guards against the two notions drifting into one.

@@ -4,6 +4,9 @@
  * passes that mask to the mask constructor, which rejects input missing a required field and fills
  * in defaults. plan and resetText default to the empty string, and encoding skips them at that
  * default unless the C check returns true.
+ *
+ * An account may occupy several rows, one per window. Companion.highestPerAccount reduces a list
+ * to one row per account. Rows belong to the same account when both name and plan are equal.
  */
 package sh.ixrazo.android.widget;
 
@@ -29,6 +32,9 @@
 import N4.g_2;
 
 import app.util.k;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @d_2
 public final class WidgetPlanAccount {
@@ -176,6 +182,15 @@
         this.resetText = str4;
     }
 
+    /**
+     * Tells whether the other row describes the same account, whichever window each row covers.
+     * The plan counts as well, so one name on two plans makes two accounts.
+     */
+    public final boolean isSameAccount(WidgetPlanAccount other) {
+        k.f("other", other);
+        return k.b(this.name, other.name) && k.b(this.plan, other.plan);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -185,8 +200,9 @@
             return false;
         }
         WidgetPlanAccount widgetPlanAccount = (WidgetPlanAccount) obj;
-        // Compares all five fields, the same fields that hashCode folds together.
-        return k.b(this.name, widgetPlanAccount.name) && k.b(this.plan, widgetPlanAccount.plan) && k.b(this.windowLabel, widgetPlanAccount.windowLabel) && this.percent == widgetPlanAccount.percent && k.b(this.resetText, widgetPlanAccount.resetText);
+        // isSameAccount compares name and plan. With the three fields below, all five fields that
+        // hashCode folds together are covered.
+        return isSameAccount(widgetPlanAccount) && k.b(this.windowLabel, widgetPlanAccount.windowLabel) && this.percent == widgetPlanAccount.percent && k.b(this.resetText, widgetPlanAccount.resetText);
     }
 
     @Override
@@ -217,5 +233,37 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces the rows to one per account, keeping the complete row with the highest percent.
+         * Accounts stay in the order in which they first appear, and on equal percents the earlier
+         * row is kept. The result is a new list; the given one is not modified.
+         */
+        public final List<WidgetPlanAccount> highestPerAccount(List<WidgetPlanAccount> accounts) {
+            k.f("accounts", accounts);
+            List<WidgetPlanAccount> rows = new ArrayList<>(accounts.size());
+            for (WidgetPlanAccount account : accounts) {
+                int index = indexOfAccount(rows, account);
+                if (index == -1) {
+                    rows.add(account);
+                } else if (account.percent > rows.get(index).percent) {
+                    // Replace in place, so the account keeps its position.
+                    rows.set(index, account);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the index of the row that describes the same account, or -1 if there is none.
+         */
+        private int indexOfAccount(List<WidgetPlanAccount> rows, WidgetPlanAccount account) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameAccount(account)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
